The Target tool can only start fights. It makes the clicked entity and the entity on the Tracking Chip attack each other, but nothing ever calls a mob off again. Using the tool without clicking an entity does nothing at all and gives no feedback. Once a fight is set up, the only way to end it is to remove one of the entities.

Using the Target tool on air while holding a Tracking Chip should clear the tracked mob's attack target and report it on the action bar. When it cannot, it should report why, as the other tools do.

Today the Target branch of specialItemClick wraps all its work in `if(target != null)`. The comment above that check says so directly: used on an item without a target, it does nothing but still reports handled. itemClick passes null as the target and ignores the returned boolean, so right-clicking air with the Target tool is a silent no-op. The only thing Target can do to an EntityLiving is call func_70624_b with another entity. Nothing in the tool set resets that, so a fight started by the tool lasts until one side dies or is removed.

That unused null-target path is the natural place for the missing action. It needs no new item and no new display name to match. It keeps the Target tool as the one place where attack targets are managed. The chip-tracked entity is already the second operand of the set-target path, so reading it the same way keeps both uses consistent.

I will turn `if(target != null) {` into an if/else. The null case calls a new private helper, clearTrackedTarget, and the existing body becomes the else branch. Its closing braces and the trailing `return true;` stay exactly as they are. The Target branch therefore still returns true in both cases, and the set-target behaviour for a clicked entity does not change. I considered inlining the clearing logic there. But the branch is already deeply nested, and a separate helper next to getTracked reads better. The helper mirrors how the branch already uses getTracked. A NullPointerException means no chip is held. A null return means the chip was read but its entity was not found.

Clearing only makes sense for EntityLiving, because func_70624_b is only called on that type in this file. A tracked player or armour stand is EntityLivingBase but not EntityLiving, so it gets a message and is left untouched. Each failure sends its own action-bar message with the same red-italic prefix string used elsewhere, copied as it stands. The not-found text reuses the existing "Failed to find the Entity, was it removed?" wording. Success prints the tracked entity's formatted display name, in the same style as the "vs" message. The header comment's list of actions and the comment above the branch both need updating so they no longer claim the null case does nothing.

Here is a concrete case. A chip tracks a zombie whose attack target is the player, and the player right-clicks air with the Target tool in the main hand. Now nothing happens. With the change, getTracked reads the chip from the off-hand and the zombie's attack target is set to null. The action bar then shows the zombie's name followed by "cleared its target". If the chip instead tracks another player, the result is the "must be an Instance of EntityLiving" message and no state changes. With no chip in the other hand, the result is the hint to use the Tracker first.

One edge case matters more now that the null path does something. Clicking an entity fires EntityInteract, and the Target tool then gets its one-tick cooldown. A follow-up RightClickItem from the same click is probably rejected by that cooldown before the event fires. Otherwise it would clear the target the click had just set. The existing comment says the cooldown is there to stop double triggers, but this interaction still has to be checked in game. A second limit is that only the attack target is reset. Mob AI such as a hurt-by-target task may pick a new target on a later tick, so the clear is not a permanent truce. I will say this in a comment rather than hide it.

A test should pin down five cases. Clicking air with a chip tracking a targeting mob leaves the mob's attack target null. A chip tracking a player changes nothing and shows the EntityLiving message. A missing chip shows the Tracker hint. An unresolvable UUID shows the not-found message. Clicking an entity with a chip still makes both sides target each other, unchanged.

No stored format changes. The chip layout, the marker key and the display names all stay the same. Since TBCEvents is only constructed and registered on the event bus, a new private helper affects no caller.

@@ -2,7 +2,7 @@
  * Handles Forge events for a set of marked tool items and for bow zoom. On the client, the FOV
  * update narrows the view while an ItemTBCBow is being drawn. On the server, entity and item
  * right-clicks go to specialItemClick, which picks an action from the held stack's formatted
- * display name: mount, track, clone, remove, set targets or open a live status view. Clone,
+ * display name: mount, track, clone, remove, set or clear targets or open a live status view. Clone,
  * Remove, Status and Target find their entity from the clicked target or, through getTracked, from
  * a Tracking Chip in the other hand. Status views are stored in updateableGUIS, refreshed at the
  * end of each server tick and dropped from the array when closed.
@@ -233,9 +233,12 @@
 				entity.func_174812_G();
 				return true;
 			} else if(name.equals(TextFormatting.DARK_AQUA + "" + TextFormatting.ITALIC + "Target")) {
-				// Target needs both a clicked entity and a chip-tracked entity; used on an item
-				// without a target, it does nothing but still reports handled.
-				if(target != null) {
+				// Setting targets needs both a clicked entity and a chip-tracked entity; used on an
+				// item without a target, it clears the chip-tracked entity's attack target instead.
+				// Both cases report handled.
+				if(target == null) {
+					clearTrackedTarget(player, hand);
+				} else {
 					Entity tracked = null;
 					try {
 						tracked = getTracked(player, hand);
@@ -489,6 +492,34 @@
 		}
 	}
 	
+	/**
+	 * Clears the attack target of the entity stored on the Tracking Chip held in the other hand,
+	 * reporting the result or the reason it failed on the player's action bar.
+	 * 
+	 * @param player
+	 * @param hand
+	 */
+	private void clearTrackedTarget(EntityPlayer player, EnumHand hand) {
+		Entity tracked = null;
+		try {
+			tracked = getTracked(player, hand);
+		} catch (NullPointerException ex) {
+			player.func_146105_b(new TextComponentString("ï¿½cï¿½oUse the Tracker to set the Entity whose target to clear"), true);
+			return;
+		}
+		if(tracked == null) {
+			player.func_146105_b(new TextComponentString("ï¿½cï¿½oFailed to find the Entity, was it removed?"), true);
+			return;
+		}
+		if(!(tracked instanceof EntityLiving)) {
+			player.func_146105_b(new TextComponentString("ï¿½cï¿½oThe Entity must be an Instance of EntityLiving"), true);
+			return;
+		}
+		// Only the attack target is reset; the entity's own AI may still pick a new one later.
+		((EntityLiving) tracked).func_70624_b(null);
+		player.func_146105_b(new TextComponentString("ï¿½3ï¿½o" + tracked.func_145748_c_().func_150254_d() + " cleared its target"), true);
+	}
+	
 	private void displayUpdatableGUI(EntityPlayer player, TileEntityChest chest) {
 		// Appends the chest by copying into an array one longer, placing it at the last index.
 		// Example: two views make a three-slot array with the new chest at index 2.
